The weekly area ranking row carries area totals, a store count and per-store averages, but it cannot fill the averages from the totals or tell whether they agree. Every code path that builds a row has to divide by the store count itself, and a row whose averages were never set quietly reads 0.0. The ranking screen charts the area average against the store's own sales, so a missing or stale average shows up as wrong bars. The row should be able to derive its per-store sales averages on request, and to report whether the stored averages match its totals.

Today the class is a bare holder. The header comment says no method computes, validates or links one value to another. The class Javadoc spells out the consequence: average_sales_amount is not recomputed when total_sales_amount or num_sales_store changes, so a total of 300.0 over 3 stores reads back as an average of 100.0 only if 100.0 was also set. The field comment adds that unset numerics start at 0.0, and num_sales_store at 0. A row filled with totals and a store count but no averages therefore reports average_sales_amount as 0.0.

That matters because of how the row is used. The ranking activity puts penny2dollar(getAverage_sales_amount()) next to penny2dollar(getStore_sales_amount()) in one chart, and shows getNum_sales_store() beside it. If the averages are missing or were computed from an older total, the chart compares the store against a wrong baseline and nothing flags it. The relation between total, count and average is the whole point of this row, so the row is the natural place to own that arithmetic.

I want two things. The first is an explicit call, deriveAveragesFromTotals(), that sets average_sales_amount and average_sales_quantity to the totals divided by num_sales_store. The second is a check, averagesMatchTotals(double tolerance), that says whether the stored averages are within an absolute tolerance of those quotients. Both share a private perStore(double total) helper, so the division lives in one place.

I considered making getAverage_sales_amount() compute the value on the fly, or having the total and count setters update the averages. I reject both. The rows arrive through the API as JSON, and the server's own averages are probably what the screen should show when they are present. Recomputing inside a getter would silently override them. It would also change what the existing getter returns for rows whose server average differs from a plain division. Keeping derivation opt-in leaves every current getter and setter returning exactly what it returns today. I also avoid naming the new methods like bean properties (no get or is prefix), so a serializer that inspects getters does not suddenly see extra properties on a row that is sent or stored.

The store count is the edge that needs care. num_sales_store is an int that defaults to 0, and 0 is also a legitimate "no store sold this" value. Dividing by it would give NaN or Infinity for the averages, and the chart would then cast that to float. So both methods bail out when num_sales_store is 0 or less. deriveAveragesFromTotals() returns false and leaves the stored averages as they were, and averagesMatchTotals returns false because there is nothing to compare against. Negative counts cannot be meaningful, so I treat them the same way rather than producing negative averages.

average_procurement_qty is also an average, but the row has no procurement total to derive it from. The new method leaves it alone, and its Javadoc says so, so nobody assumes it gets refreshed too. The store_sales_* fields belong to a single store and are not touched either.

Here are some values. With total_sales_amount 300.0, total_sales_quantity 10.0 and num_sales_store 3, the current code returns 0.0 for both averages until someone sets them. After deriveAveragesFromTotals() returns true, average_sales_amount reads 100.0 and average_sales_quantity reads 3.333… (10.0 / 3). With num_sales_store 4 and the same quantity, the quantity average is 2.5. With num_sales_store 0 and an average previously set to 50.0, the call returns false and the average still reads 50.0. For the check, if average_sales_amount is 100.0, average_sales_quantity is 2.5, the totals are 300.0 and 7.5, and the count is 3, then averagesMatchTotals(0.001) is true. With average_sales_amount 99.0 it is false at that tolerance and true at 1.0. The tolerance is absolute and in the field's own unit, which for amounts appears to be pennies given how the caller converts them.

The comments have to follow. The header's claim that no method links values becomes false, so it will say that no getter or setter does so and name the two explicit exceptions. The class Javadoc example gains the second way to make 300.0 over 3 stores read 100.0. The field comment about zero defaults gets a sentence explaining that this ambiguity is why the derivation refuses a store count of 0 or less. The new methods go right after the average quantity accessors so they sit beside the fields they write. The helper goes at the end of the class.

No caller changes are needed. Nothing that calls getters or setters today sees different results, because nothing invokes the new methods until a caller chooses to. Adding a boolean return lets the code that builds rows decide whether to fall back when no store sold the product.

A test should fix the division for a normal row (300.0 and 10.0 over 3). It should confirm that a count of 0 and a negative count both return false and leave previously set averages untouched, and that average_procurement_qty and the store fields are unchanged after derivation. For the check, it should cover a true and a false case at the same tolerance, the boundary where the difference equals the tolerance (the comparison is <=, so that is true), and the false result for a zero store count.

@@ -2,15 +2,18 @@
  * Holds one weekly ranking row for a product and unit of measure under a store parent: area
  * totals, per-store averages, a procurement average and the figures for a single store. It is a
  * plain mutable holder. Each field is set and read through its own getter and setter, and no
- * method computes, validates or links one value to another.
+ * getter or setter computes, validates or links one value to another. The only exceptions are
+ * deriveAveragesFromTotals() and averagesMatchTotals(double), which callers invoke explicitly to
+ * fill or check the per-store sales averages against the area totals.
  */
 package com.caltavio.steward.model;
 
 /**
- * Nothing here derives the averages. average_sales_amount is not recomputed when
+ * The averages are never derived implicitly. average_sales_amount is not recomputed when
  * total_sales_amount or num_sales_store changes, so whoever fills the object must make the figures
- * agree. For example, a total of 300.0 over 3 stores reads back as an average of 100.0 only if
- * 100.0 was also set.
+ * agree, either by setting them directly or by calling deriveAveragesFromTotals() once the totals
+ * and the store count are in place. For example, a total of 300.0 over 3 stores reads back as an
+ * average of 100.0 only if 100.0 was also set or the derivation was run afterwards.
  */
 public class AreaWeekRanking {
     private String id;
@@ -27,7 +30,8 @@
     /**
      * Numeric fields start at 0.0, and num_sales_store at 0, when never set. An unset field
      * therefore reads the same as a real zero, and callers cannot tell the two apart from this
-     * object alone.
+     * object alone. For that reason deriveAveragesFromTotals() does not divide when
+     * num_sales_store is 0 or less and leaves the stored averages as they are.
      */
     private double total_sales_amount;
     private double total_sales_quantity;
@@ -134,6 +138,37 @@
         this.average_sales_quantity = average_sales_quantity;
     }
 
+    /**
+     * Fills average_sales_amount and average_sales_quantity from total_sales_amount,
+     * total_sales_quantity and num_sales_store. It only runs when num_sales_store is positive;
+     * otherwise nothing is changed and false is returned, so a row without selling stores keeps
+     * whatever averages it was given. average_procurement_qty has no matching total here and is
+     * never touched.
+     *
+     * @return true if both averages were recomputed, false if the store count did not allow it
+     */
+    public boolean deriveAveragesFromTotals() {
+        if (num_sales_store <= 0) {
+            return false;
+        }
+        this.average_sales_amount = perStore(total_sales_amount);
+        this.average_sales_quantity = perStore(total_sales_quantity);
+        return true;
+    }
+
+    /**
+     * Reports whether the stored sales averages agree with what deriveAveragesFromTotals() would
+     * set, within the given absolute tolerance. With num_sales_store at 0 or below there is
+     * nothing to compare against, so this returns false.
+     */
+    public boolean averagesMatchTotals(double tolerance) {
+        if (num_sales_store <= 0) {
+            return false;
+        }
+        return Math.abs(average_sales_amount - perStore(total_sales_amount)) <= tolerance
+                && Math.abs(average_sales_quantity - perStore(total_sales_quantity)) <= tolerance;
+    }
+
     public double getAverage_procurement_qty() {
         return average_procurement_qty;
     }
@@ -157,4 +192,12 @@
     public void setStore_sales_quantity(double store_sales_quantity) {
         this.store_sales_quantity = store_sales_quantity;
     }
+
+    /**
+     * Spreads an area total evenly over num_sales_store. Callers must have checked that the
+     * count is positive.
+     */
+    private double perStore(double total) {
+        return total / num_sales_store;
+    }
 }
